Tapping a swipe button leaves its row open, and the helper still treats that position as open. If the listener removes or changes the item, the next row moves up under the old buttons. The helper still routes taps there, and a tap where the old delete button was acts on an item the user never swiped. Buttons should be able to close their row as soon as their action has run, so nothing remains over changed data. Buttons made the way they are today must keep working as they do now.

Today the open row is tracked by swipedPos. onSwiped sets it, and closeSwipedRow resets it to -1. The touch listener on the RecyclerView only passes taps to the GestureDetector while swipedPos is at least 0. It does this when the tap falls inside the bounds of the view holder at that adapter position. onSingleTapConfirmed then asks each stored button whether its recorded clickRegion contains the tap. The first one that does calls its listener with the pos it recorded while drawing, and the loop breaks. Nothing on that path touches swipedPos, so a button tap never closes the row.

This is harmless for a button that leaves the list alone, but many swipe buttons exist to delete or move an item. Take a list of three items where the user opens row 0 and taps a button whose listener removes item 0. Afterwards swipedPos is still 0, and the holder at position 0 now shows the former item 1, drawn unswiped. The button regions from the last drawn frame still cover the right-hand part of that row, and their recorded pos is still 0. A tap in that area is routed to the GestureDetector, a stale button matches, and its listener runs for position 0. That is an item the user never swiped and never saw buttons for.

What I want is a per-button choice. A button can say that its row closes once its listener has run, and the existing five-argument constructor keeps the present behaviour. RadioActivity creates the helper with the two-argument constructor and presumably builds its buttons with the current UnderlayButton constructor. Both must keep compiling and behaving the same. So the choice is a new constructor taking a boolean, and the old one delegates to it with false.

I could instead always close the row after any button tap. That would be simpler, but it changes what every current caller sees. A button that toggles a state, marks a favourite or opens a dialog might reasonably want the row to stay open. Making the choice per button keeps those cases as they are and lets a delete button opt in.

I also considered putting the decision into the listener interface, for example by having onClick return whether to close. UnderlayButtonClickListener is a public interface, and callers very likely implement it with lambdas returning void. Changing its signature would break them. A flag fixed when the button is built fits the existing pattern better: colour, icon and text are all final fields set in the constructor, so closeOnClick belongs there too.

The close happens in onSingleTapConfirmed, right after a button reports a hit. It runs only if that button asks for it, and the break still follows. Closing after the listener rather than before keeps the listener's view of the world unchanged: it still runs while the row is open, as it does today. The only difference is what happens afterwards. closeSwipedRow sets swipedPos to -1, so the touch listener stops routing taps to the gesture detector until the next swipe. The stale regions in buttons then cannot be reached, because a new swipe makes onChildDraw replace the list before any tap can hit it.

One edge case follows directly from closing after the listener. closeSwipedRow calls notifyItemChanged(swipedPos) on the adapter. If the listener removed the last item, swipedPos now equals the item count. For a three-item list where row 2 is deleted, swipedPos is 2 and getItemCount is 2. Notifying a change at an index past the end is asking RecyclerView for trouble. So closeSwipedRow also checks swipedPos against adapter.getItemCount() and skips the notification when nothing is left there, while still resetting swipedPos to -1. This relies on the listener having updated the data before it returns, which is probably how such listeners are written.

In the other removal case, deleting row 0 of three, the guard passes. notifyItemChanged(0) then rebinds the item that moved into position 0. That is a redundant rebind of an unswiped row and does no harm. It also means a row that was changed rather than removed gets drawn again without its buttons, which is the point.

The same guard also tightens the existing path in onSwiped that closes the open row when another row is swiped. Before, a stale swipedPos beyond the end of a shrunken list would be passed straight to notifyItemChanged when the user swiped another row. Now that case simply clears the state. Otherwise closing outside the row behaves exactly as it did.

I keep the class comments honest. The header says closeSwipedRow clears swipedPos, and it should now say this happens on a tap outside the open row or after a button that asks for its row to close. The class Javadoc describes what a button tap does, and it gains a sentence about the option. The comment in onSingleTapConfirmed gets a line explaining why the close follows the listener. The old constructor gets a short note that it keeps the row open.

A test should pin down several things. With a button built through the old constructor, a tap inside its region calls the listener once and leaves swipedPos at the opened position. With a closing button, the same tap calls the listener once, resets swipedPos to -1, and a second tap at the same coordinates reaches no listener. A closing button whose listener removes the last item must not trigger notifyItemChanged at the removed index. A tap inside the row but on no button still does nothing, as before.

The added accessor, closesRowOnClick, is package-private like onClick and draw. Only the helper itself needs to read it, so it adds nothing to the public surface beyond the new constructor.

@@ -2,8 +2,9 @@
  * Three parts work together. ItemTouchHelper swipes and draws the row. onChildDraw rebuilds that
  * row's buttons every frame and records where each was drawn. A touch listener on the RecyclerView
  * sends taps inside the open row to a GestureDetector, which asks each button whether the tap hit
- * it. swipedPos links these parts: onSwiped sets it and closeSwipedRow clears it. A subclass only
- * supplies the buttons.
+ * it. swipedPos links these parts: onSwiped sets it and closeSwipedRow clears it, on a tap outside
+ * the open row or after a button that asks for its row to close. A subclass only supplies the
+ * buttons.
  */
 package com.meldalio.iosho.common.helpers;
 
@@ -29,6 +30,8 @@
 /**
  * Swipe a row to the left to uncover its buttons (instantiateUnderlayButton) behind it; a tap on a
  * button calls its listener with the row's adapter position. A tap anywhere else closes the row.
+ * A button can also ask for its row to close once its listener has run, so that a row whose item
+ * was removed or changed does not stay open with buttons that no longer match it.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -53,9 +56,13 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // buttons holds the buttons of the row drawn last, and the first one whose region
-                // contains the tap handles it.
+                // contains the tap handles it. A button made to close its row closes it after its
+                // listener has run, so later taps are no longer sent to the old button regions.
                 for (UnderlayButton button : buttons) {
-                    if (button.onClick(e.getX(), e.getY())) break;
+                    if (button.onClick(e.getX(), e.getY())) {
+                        if (button.closesRowOnClick()) closeSwipedRow();
+                        break;
+                    }
                 }
                 return true;
             }
@@ -128,10 +135,13 @@
     }
 
     private void closeSwipedRow() {
-        if (swipedPos >= 0 && recyclerView.getAdapter() != null) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // After a button's listener has removed the open row, swipedPos may lie past the end of
+        // the list, and then there is no row left to rebind.
+        if (swipedPos >= 0 && adapter != null && swipedPos < adapter.getItemCount()) {
             // notifyItemChanged makes the adapter rebind that row, so it is drawn again without
             // its buttons.
-            recyclerView.getAdapter().notifyItemChanged(swipedPos);
+            adapter.notifyItemChanged(swipedPos);
         }
         swipedPos = -1;
     }
@@ -146,14 +156,25 @@
         private final int imageResId;
         private final int color;
         private final UnderlayButtonClickListener clickListener;
+        /**
+         * Whether the row closes after this button's listener has run.
+         */
+        private final boolean closeOnClick;
         private RectF clickRegion;
         private int pos;
 
         public UnderlayButton(Context context, String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
+            // The row stays open after a tap on a button made this way.
+            this(context, text, imageResId, color, false, clickListener);
+        }
+
+        public UnderlayButton(Context context, String text, int imageResId, int color, boolean closeOnClick,
+                              UnderlayButtonClickListener clickListener) {
             this.context = context;
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
+            this.closeOnClick = closeOnClick;
             this.clickListener = clickListener;
         }
 
@@ -165,6 +186,10 @@
                 return true;
             }
             return false;
+        }
+
+        boolean closesRowOnClick() {
+            return closeOnClick;
         }
 
         // Background colour, the icon in the middle and the text under it
